The JBI model preprocessor can leave a broken intermediate model when it removes reply steps. In a process that got sync steps, a reply reached only through steps that no sync step leads to is retargeted to nothing, so the process keeps a transition with no target. Separately, transitions that leave a reply step stay in the process after the step itself is dropped. Either way, generation later runs over transitions that point to or from steps the process no longer has. After preprocessing, every remaining transition should join two steps that are still in the process. Replies with no sync step behind them should be handled the same way as in processes without sync steps.

The reply-removal loop in jbiIntermediateModelPreprocessor has two outcomes. When syncAdded is true, each transition into a JBI-Reply step is retargeted to whatever getSyncStepLeadingTo returns. Otherwise the transition is removed from the process and, once the loop over that step's source transitions ends, from the step as well. The reply steps are only collected, and they leave aProcess.getSteps() in one removeAll at the end.

getSyncStepLeadingTo walks transitions backwards, breadth first, from the reply's predecessor. It returns the first sync step it meets and falls through to null when the walk runs out. syncAdded only says that some input/output step in the process received a sync step. It does not say that this particular reply sits downstream of one. Take a process with five steps: In bound to the HTTP input/output component with In→P, plus a file-driven Fw→Q→R where R is a reply. The size is above three, so In gets In_sync. For Q→R the backward walk from Q visits only Q and Fw, finds no sync step and returns null. Today Q→R becomes a transition from Q to null, and it stays in the process. With the change, Q→R is dropped exactly as it would be if syncAdded were false, and P→In_sync in the ordinary In→In_sync→P→R case is still produced as before.

I keep syncAdded as a cheap gate rather than always calling the walk. When it is false, stepToAddToProcess holds no sync steps yet, so the walk could only return null. Skipping it preserves the current behaviour and cost for small processes. The new rule is to retarget only when the walk returns a step, and to drop the edge otherwise. It reuses the existing drop branch unchanged, so the edge leaves both aProcess.getTransitions() and, after iteration, the step's source transitions.

The second gap sits in the same removal. Only the reply steps are removed from the process. Any transition whose source is a reply step stays in aProcess.getTransitions() with a source that no longer belongs to the process. The method already declares a transitionsToRemove list and clears it per process, but never fills it. I use it here. Just before the reply steps are removed, I collect every process transition whose source is in replyStepsToRemove. Then I remove them from the process and from each reply step's own source transitions, mirroring how the drop branch treats both sides. I collect first and remove afterwards so the process's transition list is not modified while it is being iterated.

I considered handling a null result inside getSyncStepLeadingTo itself, for instance by returning some fallback step. There is no meaningful step to return, though, and the caller is the one that knows dropping is the right answer. So the helper keeps returning null, and I only document that in its javadoc. I also considered stopping replies from being collected when no sync is found. The reply step still has to go, because it has no JBI counterpart, so it is still added to replyStepsToRemove in both branches.

On edge cases, a reply reached from another reply is collected while that other reply is iterated, and a reply with two incoming edges is collected twice, which removeAll tolerates. Its incoming edge may be retargeted first, but it is then swept up by the new cleanup because its source is a reply. Retargeted edges with a reply source are the only ones the cleanup removes, since it sweeps only transitions whose source is a reply. The cleanup therefore cannot undo a valid retarget. Duplicate entries in replyStepsToRemove make the contains check slightly redundant but harmless.

Three comments become false or incomplete, and I mend them: the javadoc of getSyncStepLeadingTo, the note above syncAdded that promises every reply is redirected, and the comment at the head of the reply loop. The insertion and ordering of sync and transformer steps is untouched, and so is the batch append at the end.

A test should build the five-step process above, run the preprocessor and assert three things: no transition in the process has a null target, Q→R is gone, and In reaches P through In_sync. A second case should give a reply step an outgoing transition and check that, after preprocessing, no process transition has a source outside aProcess.getSteps().

@@ -586,7 +586,10 @@
 		return MetaDBHelper.getNameSpaceMap();
 	}
 
-	/** The nearest of the sync steps that a chain of transitions leads from to aStep. */
+	/**
+	 * The nearest of the sync steps that a chain of transitions leads from to
+	 * aStep, or null when no chain from any of them reaches aStep.
+	 */
 	private static Step getSyncStepLeadingTo(org.eclipse.stp.im.Process aProcess, Step aStep, List<Step> syncSteps) {
 		// Walks transitions backwards breadth first, with visited serving both as the queue and
 		// the seen set. The first sync step reached therefore has the fewest transitions between
@@ -639,7 +642,8 @@
 
 			// syncAdded is reset per process and set alike by each input/output step, as it follows
 			// the size of the process. The reply-removal loop redirects each reply to the sync step
-			// of the input/output step whose flow leads to it.
+			// of the input/output step whose flow leads to it, and drops the reply edge when no
+			// sync step leads to it.
 			stepToAddToProcess.clear();
 			boolean syncAdded = false;
 			List<Step> replyStepsToRemove = new ArrayList<Step>();
@@ -716,9 +720,10 @@
 			// remove the reply step and its transitions
 			for (Step aStep : aProcess.getSteps()) {
 				// Transitions are removed from the step only after its source-transition list has
-				// been iterated. When syncAdded is true, a reply edge is retargeted to the nearest
-				// sync step behind it: In→In_sync→P→R becomes P→In_sync. Otherwise the edge is
-				// dropped from both the process and the step.
+				// been iterated. When syncAdded is true and a sync step lies behind the reply, the
+				// reply edge is retargeted to the nearest one: In→In_sync→P→R becomes P→In_sync.
+				// Otherwise, including a reply reached only from steps that no sync step leads to,
+				// the edge is dropped from both the process and the step.
 				List<Transition> trToRemoveFromStepSourceTransition = new ArrayList<Transition>();
 				for (Transition tr : aStep.getSourceTransitions()) {
 					sb = getRightStepBinding(tr.getTarget());
@@ -727,8 +732,9 @@
 						// Reply steps are only collected here; they leave the process after all
 						// the loops.
 						replyStepsToRemove.add(tr.getTarget());
-						if (syncAdded) {
-							tr.setTarget(getSyncStepLeadingTo(aProcess, aStep, stepToAddToProcess));
+						Step syncStep = syncAdded ? getSyncStepLeadingTo(aProcess, aStep, stepToAddToProcess) : null;
+						if (syncStep != null) {
+							tr.setTarget(syncStep);
 						} else {
 							aProcess.getTransitions().remove(tr);
 							trToRemoveFromStepSourceTransition.add(tr);
@@ -820,6 +826,17 @@
 
 					stepToAddToProcess.add(additionalStep);
 				}
+			}
+
+			// Transitions leaving a reply step would otherwise stay in the process with a source
+			// that no longer belongs to it, so they go together with the reply steps.
+			for (Transition tr : aProcess.getTransitions()) {
+				if (replyStepsToRemove.contains(tr.getSource()))
+					transitionsToRemove.add(tr);
+			}
+			aProcess.getTransitions().removeAll(transitionsToRemove);
+			for (Step replyStep : replyStepsToRemove) {
+				replyStep.getSourceTransitions().removeAll(transitionsToRemove);
 			}
 
 			// Reply steps are removed before the collected sync and transformer steps are appended
